ActionButtonContent treats its owner differently depending on the kind. The close button switches to a new owner when it is given one, but the text button and the o6_2.i button keep the action built for the first owner they saw. A screen that hands either of those a different owner gets a button that still acts on the old one, and it cannot ask for anything else. Callers should be able to choose, for any kind, whether a changed owner takes effect on the displayed button. Existing callers must keep the behaviour they have now.

The three branches of f do nearly the same job: each gets a FlagSetterAction made from owner, keeps it in the composer slot, and hands it to a button. They differ in when they rebuild it. Kind 0 calls composer.f(state) and rebuilds when that reports a change or when the slot still holds t2.k_2.a. Kind 1 and the default branch only test for t2.k_2.a, so once an action is stored they never look at owner again. The comment in kind 1 says as much: a later owner is not picked up.

Take kind 1 with owner A on the first pass and owner B on the next. Today the first pass finds t2.k_2.a, stores new FlagSetterAction(A, 18) and passes it on. The second pass reads that object back, sees it is not t2.k_2.a, and reuses it, so the button still acts on A. Kind 0 given the same two owners builds new FlagSetterAction(B, 20) on the second pass, because f reports the change. Nothing in the constructor lets a caller ask kind 1 for what kind 0 does.

I could simply make every kind follow its owner, but that would change kinds 1 and 2 for code that already builds them, and the comment reads as though holding the first action is known behaviour. DispatchLambda builds kind 1, SymptomSheetBuilder builds kind 2 and ImportScreensKt builds kind 0, all with two arguments. So I make it a choice: a three-argument constructor takes followOwner, and the two-argument one delegates with kind == 0. That expression reproduces today's split exactly, and those calls need no change.

Another route is more kind numbers, say one for a text button that follows its owner. I don't like it, because kind already selects which button is drawn, and any value other than 0 and 1 currently lands in the default branch, so claiming new numbers would alter what they mean. A separate boolean keeps the two questions apart and works for all three buttons.

With the choice in a field, the remembering logic is the same for every branch apart from the number given to FlagSetterAction, so I move it into one private method, rememberAction. It evaluates followOwner && composer.f(owner), then reads L, then builds and stores if either condition holds. The order of f before L matches what kind 0 does now, and the short circuit means f is not called at all when the option is off, so kinds 1 and 2 built the old way make the same composer calls as before. The numbers 20, 18 and 26 stay with their branches.

Rebuilding the action is not enough by itself for kinds 1 and 2. Kind 0 passes 0 as the last argument of ImportCloseButton, while RalrinixTextButton gets 438 and o6_2.i gets 805306422. These look like the usual Compose change flags, where a group of bits set to the fixed pattern tells the callee it need not compare that argument. If so, the callee is probably free to skip its work even though the action is a new object, and the button would go on acting on A. That would defeat the option without any visible failure.

So when followOwner is true I relax those flags. For the text button I pass 0, which asks the callee to compare everything, the same value ImportCloseButton already receives; I am not sure which group belongs to the action there, and 0 does not depend on knowing. For o6_2.i the action is the first argument, so its group should be the lowest one, and 805306416 is 805306422 with those bits cleared, leaving the rest alone. When followOwner is false both calls get 438 and 805306422 as they do now.

There is one constraint I want written down rather than hidden. composer.f probably takes a slot of its own, since L afterwards yields the stored action and not the owner. An instance that follows and one that does not would then use a different number of slots, so swapping one for the other at the same place between passes could misread them. Calling f always and ignoring the result would avoid that, but it would alter slot use for existing kinds 1 and 2. The option is naturally a literal where the content is built, so I state the rule in the constructor's comment.

Because the flag is honoured uniformly, kind 0 with followOwner set to false is also possible and holds its first action. That is a new combination nobody gets by accident, as the two-argument constructor never produces it. The class comment needs a sentence on the option, because it currently says only that later calls reuse the stored action.

A test should run each kind through two passes with owners A and B at one place and trigger the button after the second. With two arguments, kind 0 must act on B while kinds 1 and 2 act on A. With followOwner true all three must act on B, and with it false all three must act on A. Triggering the displayed button matters more than inspecting the slot, since only that would catch a wrong reading of the flags. A further pass with an unchanged owner should keep the same action object.

@@ -3,7 +3,8 @@
  * owner. Kind 0 feeds ImportCloseButton. Kind 1 feeds a RalrinixTextButton with a fixed escaped
  * label. Any other kind feeds o6_2.i with SymptomScreen.deleteLambda as its content. Every branch
  * first asks composer.O whether to run and keeps the action in the composer slot, read by L and
- * written by i0, so later calls reuse the stored action. A branch that does not run calls R
+ * written by i0, so later calls reuse the stored action. followOwner decides whether a different
+ * owner replaces that action; by default only kind 0 does so. A branch that does not run calls R
  * instead, and every branch returns gc.n_2.a.
  */
 package app.bloodpressure;
@@ -25,10 +26,41 @@
      */
     public final int kind;
     public final y0_2 owner;
+    /**
+     * Whether a different owner replaces the action already stored in the composer slot.
+     */
+    public final boolean followOwner;
 
+    /**
+     * Kind 0 follows its owner; every other kind keeps the action built for the first owner.
+     */
     public ActionButtonContent(y0_2 owner, int kind) {
+        this(owner, kind, kind == 0);
+    }
+
+    /**
+     * Sets followOwner for any kind. Content shown at one place must keep the same value between
+     * passes, because following the owner makes an extra composer call.
+     */
+    public ActionButtonContent(y0_2 owner, int kind, boolean followOwner) {
         this.kind = kind;
         this.owner = owner;
+        this.followOwner = followOwner;
+    }
+
+    /**
+     * Returns the stored action, building it when the slot holds t2.k_2.a or, with followOwner,
+     * when f reports a different owner.
+     */
+    private uc.a_2 rememberAction(f0_2 composer, int actionCode) {
+        // f must come before L, and is not called at all when the owner is not followed.
+        boolean ownerChanged = followOwner && composer.f(owner);
+        Object remembered = composer.L();
+        if (ownerChanged || remembered == t2.k_2.a) {
+            remembered = new FlagSetterAction(owner, actionCode);
+            composer.i0(remembered);
+        }
+        return (uc.a_2) remembered;
     }
 
     @Override
@@ -42,17 +74,7 @@
                     // changed 16 gives false, and 17 gives 17 != 16, which is true. When O returns
                     // false the branch goes straight to R.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        y0_2 state = owner;
-                        // When f(state) reports a change, a new FlagSetterAction is built even
-                        // though the slot already holds one, so a different owner replaces the
-                        // stored action.
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.L();
-                        if (stateChanged || remembered == t2.k_2.a) {
-                            remembered = new FlagSetterAction(state, 20);
-                            composer.i0(remembered);
-                        }
-                        ImportScreensKt.ImportCloseButton((uc.a_2) remembered, composer, 0);
+                        ImportScreensKt.ImportCloseButton(rememberAction(composer, 20), composer, 0);
                     } else {
                         composer.R();
                     }
@@ -63,15 +85,11 @@
                     f0_2 composer = (f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike kind 0, this action is built only while the slot holds t2.k_2.a.
-                        // A later owner is not picked up, and the first FlagSetterAction stays.
-                        Object remembered = composer.L();
-                        if (remembered == t2.k_2.a) {
-                            remembered = new FlagSetterAction(owner, 18);
-                            composer.i0(remembered);
-                        }
-                        uc.a_2 action = (uc.a_2) remembered;
-                        RalrinixComponents.RalrinixTextButton(438, 24, v1_2.b(j3.l_2.a, 1.0F),
+                        uc.a_2 action = rememberAction(composer, 18);
+                        // 438 marks the arguments as fixed, which no longer holds for the action
+                        // once it can be replaced; 0 has them all compared.
+                        int argumentFlags = followOwner ? 0 : 438;
+                        RalrinixComponents.RalrinixTextButton(argumentFlags, 24, v1_2.b(j3.l_2.a, 1.0F),
                                 "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u0440\u043e\u0431\u0443", composer,
                                 action, false);
                     } else {
@@ -84,13 +102,10 @@
                     f0_2 composer = (f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Object remembered = composer.L();
-                        if (remembered == t2.k_2.a) {
-                            remembered = new FlagSetterAction(owner, 26);
-                            composer.i0(remembered);
-                        }
-                        o6_2.i((uc.a_2) remembered, v1_2.e(v1_2.b(j3.l_2.a, 1.0F), 48, 0.0F, 2), false, null, null,
-                                null, SymptomScreen.deleteLambda, composer, 805306422, 508);
+                        // As in kind 1, but only the lowest bits, those of the action, are cleared.
+                        int argumentFlags = followOwner ? 805306416 : 805306422;
+                        o6_2.i(rememberAction(composer, 26), v1_2.e(v1_2.b(j3.l_2.a, 1.0F), 48, 0.0F, 2), false, null,
+                                null, null, SymptomScreen.deleteLambda, composer, argumentFlags, 508);
                     } else {
                         composer.R();
                     }
